The withholding module can start a contract only through a signing mini program or through a pay request that carries the signing. WeChat's APP pure-sign flow works differently: the merchant backend returns a pre-sign id, and the app opens WeChat's own signing page with it. Today the module reads `preEntrustwebId` but only logs it and echoes it in error messages. A call that carries a pre-sign id and no mini-program scene always fails with "unsupported scene".

The module should support this flow:
- through the existing entry point, when the parameters carry a pre-sign id, or when they name the scene `OPEN_BUSINESS_WEBVIEW`;
- through its own JS method, `startWithholdByWebview`.

Existing mini-program and pay-request calls must behave exactly as before.

Today `startWithholdByMiniProgram` first unwraps `options.data`, then looks for pay-request fields. If it finds them, it hands the whole call to `startWithholdByPayReq`. Otherwise it checks the app id it resolved before the branch, reads `signScene`, the mini-program fields, `preEntrustwebId`, `contractCode` and `signUrl`, and posts a task to the main looper. That task handles only `LAUNCH_MINIPROGRAM`. Every other value, including a missing scene, ends in the failure that says only `LAUNCH_MINIPROGRAM` is supported and echoes `signUrl`. `preEntrustwebId` is captured, logged and appended to failure text, but nothing ever sends it to WeChat.

That is the gap. WeChat's APP pure-sign is a real path for a withholding contract, and it needs nothing but the pre-sign id. The app sends a `WXOpenBusinessWebview.Req` with `businessType` 12 and a query map whose `pre_entrustweb_id` entry holds the id. That request class sits in the same Open SDK package as `WXLaunchMiniProgram`, which the file already imports. So only an import and `java.util.HashMap` for the query map are new.

Take `{"appid":"wx1","preEntrustwebId":"P1"}` under the present code. `isPayReqSignFlow` is false, the app id resolves to wx1 and the API is registered. The posted task then sees `signScene` as null and reports "暂不支持该签约场景 signScene=null，当前仅支持 LAUNCH_MINIPROGRAM。可用 signUrl=null". The caller supplied everything WeChat needs and still gets a failure.

I considered adding a third branch inside the existing posted task. I am not doing that. The file already has a clear pattern: a distinct flow gets its own `@UniJSMethod` entry point, and `startWithholdByMiniProgram` recognises that flow's parameters and forwards the untouched `options` together with the callback. `startWithholdByPayReq` works this way. I mirror it with a new public `startWithholdByWebview` and a private recogniser, `isEntrustWebviewFlow`.

This keeps each flow's validation in one place. Hosts that know they are doing a pure sign can call the new method directly. Hosts that already funnel everything through `startWithholdByMiniProgram` get the routing for free.

The recogniser must not steal calls that work today. It answers true when `signScene` equals the new scene constant `OPEN_BUSINESS_WEBVIEW`. It also answers true when the scene is blank and a pre-sign id is present. Any other explicit scene, `LAUNCH_MINIPROGRAM` included, answers false, even when `preEntrustwebId` is also filled in.

The existing log line suggests such combined payloads are expected, since it prints the scene and the id side by side. So `{"appid":"wx1","signScene":"LAUNCH_MINIPROGRAM","preEntrustwebId":"P1"}` without mini-program fields still gets the unchanged "缺少 miniprogramUsername/miniprogramPath" failure.

The routing sits after the pay-request check and before the app-id check. A payload that qualifies as a pay request therefore keeps going to `startWithholdByPayReq`. The forwarded call repeats the app-id check with the same message, so a missing app id still yields the same text as before.

The new entry point follows the pay-request method's shape:
- It stores the callback first and rejects null options with the shared "参数不能为空".
- It unwraps `data` by the same rule and rejects a null `data` object.
- It resolves the app id from `wxAppId`, `appid` and `appId` in that order, and calls `initWxApi`.
- It logs the inputs, validates, and only then posts the launch.

The id is read from `preEntrustwebId`, `preEntrustWebId` or `pre_entrustweb_id`, through `getFirstNotEmpty`. The recogniser and the entry point share the same key array, so whatever routes a call is also what the entry point accepts. As elsewhere in the file, the value passed on is untrimmed.

There are two validation failures before posting:
- An explicit scene other than `OPEN_BUSINESS_WEBVIEW` gets a message saying this method supports only that scene.
- A missing id gets a message that names the field and echoes `contractCode`.

The query map is built before posting, so the lambda captures an effectively final local. Inside the posted task, the checks repeat the other flows' wording:
- A null `wxApi` reports the uninitialised SDK with the app id, as the mini-program branch does.
- A missing client reports the standard "未检测到微信客户端" text.

After `sendReq`, a false result becomes a failure that carries the pre-sign id and contract code. A true result becomes success with "已拉起微信签约页，请在微信内完成签约". Like the mini-program branch, success only means WeChat accepted the launch, not that the contract is signed.

With the new lines, `{"appid":"wx1","preEntrustwebId":"P1"}` passed to `startWithholdByMiniProgram` is forwarded. WeChat receives a request with `businessType` 12 and `queryInfo` `{pre_entrustweb_id=P1}`. If `sendReq` returns true and WeChat is installed, the callback gets `{success:true, msg:"已拉起微信签约页，请在微信内完成签约"}`. `{"appid":"wx1","signScene":"OPEN_BUSINESS_WEBVIEW"}` with no id is also forwarded. It fails before any posting, with the missing-id message and `contractCode=null`.

One text and two comments become false and must be mended:
- The file's header says there are two ways to start a contract and that "both" entry points unwrap `data`. It now lists three.
- The comment above the scene check says any other scene, including a missing one, falls through. A blank scene with a pre-sign id no longer reaches that task.
- The final unsupported-scene message says only `LAUNCH_MINIPROGRAM` is supported. It now names both scenes and notes that the webview scene needs `preEntrustwebId`.

That message change is the one visible text change for callers who pass an unknown scene. It is part of the request, since the old wording would now be wrong.

`onResp`, `sendCallback`, `initWxApi` and the pay-request method stay as they are. The scene names, the business type and the query key become private constants, so the router, the new method and the updated message cannot drift apart.

`initWxApi` still registers only the first app id it sees. The new entry point inherits that behaviour rather than changing it, because changing it would be a separate concern.

Tests through the host's `call("WeChatPayModule", method, options)` should pin down several cases:
- A blank-scene payload with only a pre-sign id is routed to the webview path.
- An explicit `LAUNCH_MINIPROGRAM` payload that also has an id still gets the mini-program missing-field failure.
- A pay-request payload that also has an id still takes the pay path.
- `startWithholdByWebview` with a wrong explicit scene, or with no id, fails with the new messages before anything is posted.
- An id given only as `pre_entrustweb_id`, or wrapped inside `data`, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Bridges uni-app JavaScript calls to the WeChat Open SDK to start a withholding contract, either
- * by opening a signing mini program or by sending a pay request that carries the signing. Both
- * entry points read parameters from options.data when that key exists, or from options itself.
+ * by opening a signing mini program, by opening WeChat's signing page for a pre-sign id (APP pure
+ * sign), or by sending a pay request that carries the signing. All entry points read parameters
+ * from options.data when that key exists, or from options itself.
  * Each one creates the shared IWXAPI from the supplied app id, then posts the installed-check and
  * sendReq to the main looper. The JS callback is held in a field and consumed by sendCallback,
  * which reports one {success, msg} object and then clears it. onResp maps an SDK response into the
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -25,6 +27,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.HashMap;
 
 /**
  * Acts as both the JS module and the SDK event handler, so wxApi and callback are shared between
@@ -44,6 +48,28 @@
      * use.
      */
     private UniJSCallback callback;
+
+    /**
+     * Scene handled inside the posted task of startWithholdByMiniProgram.
+     */
+    private static final String SCENE_LAUNCH_MINIPROGRAM = "LAUNCH_MINIPROGRAM";
+    /**
+     * Scene for APP pure sign, handled by startWithholdByWebview; a blank scene with a pre-sign id
+     * is treated the same way.
+     */
+    private static final String SCENE_OPEN_BUSINESS_WEBVIEW = "OPEN_BUSINESS_WEBVIEW";
+    /**
+     * Business type WeChat expects for a withholding pure-sign page.
+     */
+    private static final int ENTRUST_BUSINESS_TYPE = 12;
+    /**
+     * Query key under which WeChat expects the pre-sign id.
+     */
+    private static final String ENTRUST_QUERY_KEY = "pre_entrustweb_id";
+    /**
+     * Accepted spellings of the pre-sign id; the first non-blank one is used.
+     */
+    private static final String[] PRE_ENTRUSTWEB_ID_KEYS = {"preEntrustwebId", "preEntrustWebId", "pre_entrustweb_id"};
 
     private void initWxApi(String appId) {
         // Does nothing when an instance already exists, when there is no SDK instance to supply a
@@ -79,6 +105,14 @@
             return;
         }
 
+        //传入的是纯签约参数（pre_entrustweb_id）
+        if (isEntrustWebviewFlow(signData)) {
+            // Same forwarding rule as the pay-request flow: the original options and callback go
+            // to the dedicated entry point, which repeats the unwrap and validation.
+            startWithholdByWebview(options, callback);
+            return;
+        }
+
         this.callback = callback;
 
         if (isEmpty(wxAppId)) {
@@ -123,9 +157,11 @@
                 return;
             }
 
-            // Only LAUNCH_MINIPROGRAM is handled. Any other scene, including a missing one, falls
-            // through to the final failure, which echoes signUrl back.
-            if ("LAUNCH_MINIPROGRAM".equals(signScene)) {
+            // Only LAUNCH_MINIPROGRAM is handled here; OPEN_BUSINESS_WEBVIEW and a blank scene
+            // with a pre-sign id were routed to startWithholdByWebview before this task. Any other
+            // scene, including a missing one without a pre-sign id, falls through to the final
+            // failure, which echoes signUrl back.
+            if (SCENE_LAUNCH_MINIPROGRAM.equals(signScene)) {
                 if (miniprogramUsername != null && !miniprogramUsername.isEmpty()
                         && miniprogramPath != null && !miniprogramPath.isEmpty()) {
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -159,7 +195,9 @@
                 return;
             }
 
-            sendCallback(false, "暂不支持该签约场景 signScene=" + signScene + "，当前仅支持 LAUNCH_MINIPROGRAM。可用 signUrl=" + signUrl);
+            sendCallback(false, "暂不支持该签约场景 signScene=" + signScene + "，当前支持 "
+                    + SCENE_LAUNCH_MINIPROGRAM + " 和 " + SCENE_OPEN_BUSINESS_WEBVIEW
+                    + "（需 preEntrustwebId）。可用 signUrl=" + signUrl);
         });
     }
 
@@ -257,6 +295,90 @@
     }
 
     /**
+     * Starts an APP pure-sign contract by opening WeChat's signing page for the pre-sign id that
+     * the merchant backend obtained. Uses the same data unwrap rule and the same {success, msg}
+     * callback as the other entry points.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startWithholdByWebview(JSONObject options, UniJSCallback callback) {
+        this.callback = callback;
+        if (options == null) {
+            sendCallback(false, "参数不能为空");
+            return;
+        }
+
+        JSONObject signData = options.containsKey("data") ? options.getJSONObject("data") : options;
+        if (signData == null) {
+            sendCallback(false, "签约参数缺失：data 为空");
+            return;
+        }
+
+        String wxAppId = getFirstNotEmpty(signData, "wxAppId", "appid", "appId");
+        if (isEmpty(wxAppId)) {
+            sendCallback(false, "微信 AppId 缺失：请在本次调用参数中传入 appid/appId/wxAppId");
+            return;
+        }
+
+        initWxApi(wxAppId);
+
+        String signScene = signData.getString("signScene");
+        String preEntrustwebId = getFirstNotEmpty(signData, PRE_ENTRUSTWEB_ID_KEYS);
+        String contractCode = signData.getString("contractCode");
+
+        Log.e(TAG, "startWithholdWebview options=" + options.toJSONString()
+                + ", signData=" + signData.toJSONString()
+                + ", resolvedWxAppId=" + wxAppId
+                + ", wxApi=" + wxApi);
+
+        // A blank scene is accepted because the pre-sign id alone identifies this flow; any other
+        // explicit scene belongs to another entry point.
+        if (!isEmpty(signScene) && !SCENE_OPEN_BUSINESS_WEBVIEW.equals(signScene)) {
+            sendCallback(false, "暂不支持该签约场景 signScene=" + signScene + "，此方法仅支持 "
+                    + SCENE_OPEN_BUSINESS_WEBVIEW);
+            return;
+        }
+
+        if (isEmpty(preEntrustwebId)) {
+            sendCallback(false, "纯签约参数缺失：preEntrustwebId 为必填"
+                    + ", contractCode=" + contractCode);
+            return;
+        }
+
+        HashMap<String, String> queryInfo = new HashMap<>();
+        queryInfo.put(ENTRUST_QUERY_KEY, preEntrustwebId);
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (wxApi == null) {
+                Log.e(TAG, "wxApi is null before webview sign launch");
+                sendCallback(false, "微信 SDK 未初始化（wxApi 为空），appId=" + wxAppId);
+                return;
+            }
+
+            if (!wxApi.isWXAppInstalled()) {
+                sendCallback(false, "未检测到微信客户端，请确认是否安装了官方微信 App");
+                return;
+            }
+
+            WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+            req.businessType = ENTRUST_BUSINESS_TYPE;
+            req.queryInfo = queryInfo;
+            Log.e(TAG, "launch webview sign, businessType=" + req.businessType
+                    + ", preEntrustwebId=" + preEntrustwebId
+                    + ", contractCode=" + contractCode);
+            boolean sendResult = wxApi.sendReq(req);
+            Log.e(TAG, "wxApi.sendReq(webview) result=" + sendResult);
+            if (!sendResult) {
+                sendCallback(false, "拉起微信签约页失败：sendReq=false"
+                        + ", preEntrustwebId=" + preEntrustwebId
+                        + ", contractCode=" + contractCode);
+                return;
+            }
+            // As with the mini program, success only means WeChat accepted the launch request.
+            sendCallback(true, "已拉起微信签约页，请在微信内完成签约");
+        });
+    }
+
+    /**
      * Decides that the input is a pay request only when prepay id, sign and partner id are all
      * non-blank. For example, {"prepay_id":"p","sign":"s","mch_id":"m"} qualifies, while the same
      * object without sign goes down the mini-program path.
@@ -269,6 +391,23 @@
         String sign = getFirstNotEmpty(signData, "sign");
         String partnerId = getFirstNotEmpty(signData, "partnerid", "partnerId", "mch_id", "mchId");
         return !isEmpty(prepayId) && !isEmpty(sign) && !isEmpty(partnerId);
+    }
+
+    /**
+     * Decides that the input is an APP pure-sign request when signScene is OPEN_BUSINESS_WEBVIEW,
+     * or when signScene is blank and a pre-sign id is present. For example,
+     * {"preEntrustwebId":"p"} qualifies, while the same object with signScene LAUNCH_MINIPROGRAM
+     * stays on the mini-program path.
+     */
+    private boolean isEntrustWebviewFlow(JSONObject signData) {
+        if (signData == null) {
+            return false;
+        }
+        String signScene = signData.getString("signScene");
+        if (SCENE_OPEN_BUSINESS_WEBVIEW.equals(signScene)) {
+            return true;
+        }
+        return isEmpty(signScene) && !isEmpty(getFirstNotEmpty(signData, PRE_ENTRUSTWEB_ID_KEYS));
     }
 
     /**
